The event list types (occasion, green, pratique and the rest) are spelled out again and again in this list screen: once to pick the cache to show, once to refresh that cache after a reload, and twice to decide whether to fetch from the section URL. Adding or removing an event section means changing every one of these spots in step. Missing one fails silently: no request goes out, the cache never refreshes, or the screen opens on an empty list. Each event type and its cache should be declared once, with the current behaviour for every type kept as it is.

Today the same eleven event constants, LISTE_OCCASION through LISTE_SP_EXP, drive four separate pieces of dispatch. getList has one else-if branch per event type that returns the matching DataManager list. mListListener has another eleven branches that each clear that list and addAll the refreshed items. onRefresh and onMoreShow each test mListType against all eleven constants in one long boolean condition before they call RequestManager.getEventArticles with mUrl.

These four places have to agree, and nothing makes them agree. Say someone adds a twelfth section constant and puts it only in getList. The screen then shows the cached items, but a pull-to-refresh falls through every branch in onRefresh and sends nothing. If they add it to onRefresh and forget the listener, the reload shows up in the adapter but the shared cache keeps stale data, so the next screen that calls getList sees the old items. If they forget getList, the activity opens on the fresh empty ArrayList that getList returns for unknown types. Each of these fails without an error. The duplication is the actual weakness, and it grows with every section the home screen offers. The home screen already starts these lists from event data that carries its own id and url.

The fix is to give the event types one mapping from type to cache, and have all four sites ask it. I am writing this as a static method that takes the type and returns the DataManager list for that event type, or null for any other type. It is static because getList is static and is called from outside, from ListeActivity's setup with mListType and mIsFiltered. A switch on the constants fits here: they are compile-time int constants, so they are legal case labels, and a switch reads as a table.

Next to it goes a small static predicate that says whether a type is an event list. It is defined as "the mapping returns non-null". This keeps a single source of truth. The alternative would be a second switch, or an int array of the event constants, which would bring back the same two-lists-in-sync problem I am trying to remove. The cost of deriving it from the mapping is that a null DataManager field would make its type look like a non-event type. The listener already calls clear() on these fields without any check, so they are non-null in practice, probably initialised when DataManager is created.

I considered a bigger restructure: a Map<Integer, List<Article>> built once, or an enum of list types carrying both the constant and an accessor. A static map would capture the DataManager lists at class-load time. That is wrong if DataManager.get() can hand back lists that are replaced later. The current code looks the field up on every call, and I want to keep that. An enum would change the public int constants that the tablet gallery and video adapters and the tests pass around as plain ints. So the int constants stay exactly as they are, and the switch resolves the field lazily each time, as every existing branch does.

The four main feeds, types 0 to 3, stay on their explicit branches. They are not uniform. Actus auto, essais and galleries switch between MarkManager's filtered caches and DataManager depending on isFiltered, while videos ignore the flag. The request calls also differ per type. Folding them into the same mapping would need a second parameter and element types other than Article, and it would not remove any real duplication. The mapping is deliberately only about the event lists, which really are identical apart from which field they touch.

In getList, the eleven event branches collapse into one lookup after the existing chain. If the mapping gives a list, it is returned as is, the shared field itself, so callers still see later refreshes in place. Otherwise the method still returns a new empty ArrayList. For example, getList(LISTE_GREEN, false), that is getList(777, false), returns DataManager.get().mEventGreen today through its own branch. After the change it returns the same field through the mapping. getList(42, true) returns a fresh empty list before and after, because 42 matches neither the first four branches nor any case in the switch.

In mListListener, the eleven clear-and-addAll branches become one branch guarded by the predicate. It fetches the cache from the mapping, clears it and adds the list with the same unchecked cast to Collection<? extends Article>. The branch sits at the same place in the else-if chain, after LISTE_GALLERIES, so the order of checks for types 0 to 3 does not change. The cache is still filled from list and not from the adapter, so whatever addPubs adds stays out of the shared caches, as the comment above the chain says. The sticky RefreshEvent is still posted after the chain for every non-null list.

In onRefresh and onMoreShow, the four-line conditions become a call to the predicate with mListType. The getEventArticles calls stay the same: mListListener with mUrl for a refresh, mMoreListListener with mUrl and mStart for a page. Take mListType 999, which is LISTE_MOBILITE, with mStart 0. onMoreShow raises mStart to 50, the condition is true under the old and the new code, and getEventArticles(mMoreListListener, mUrl, 50) goes out either way. For a type like 42, both versions fall through every branch and send nothing. The comment in onRefresh that a type matching no branch sends no request stays accurate.

One small difference in what runs: for event types, onRefresh and onMoreShow now call DataManager.get() through the predicate before issuing the request, which they did not do before. getList and the listener already call it freely on these screens, and it is probably a plain singleton accessor, so I do not expect any visible effect. It is worth keeping in mind if DataManager ever gains expensive lazy work.

The comments need updating where they describe this. The javadoc on the event constants should say that the new mapping is the one place tying each type to its cache, so a new section needs its constant and one case there. The getList javadoc should say that event types are resolved through that mapping while unknown types still get an unstored empty list. The new methods get their own short javadoc stating that anything outside the event types, including 0 to 3, gives null or false.

Callers see no behaviour change. The static start methods, getList's signature and results, the constants and the instance fields are all untouched. ListeActivity still fills its adapter from getList(mListType, mIsFiltered), and the tests still open lists by constant and read mListeAdapter. The only additions to the surface are the two public static helpers, public like getList so that code outside can ask the same question in the same way.

A test should pin down, for each of the eleven event constants, that getList returns the very same DataManager field, identical and not just equal, and that the predicate is true. For 0 to 3 and an arbitrary value like 42, it should pin down that the mapping gives null and the predicate is false. The existing list test that opens LISTE_MOBILITE with a section URL and waits for its item already exercises the refresh path through the new branch. A companion check that, after refresh, DataManager.get().mEventMobilite holds the loaded item would cover the cache write too.

@@ -67,6 +67,8 @@
     /**
      * Event list types. Each one is fetched by getEventArticles from mUrl and cached in its own
      * DataManager list. Their values only need to differ from each other and from 0 to 3.
+     * getEventCache is the only place that ties each of them to its list, so a new event type
+     * needs its constant here and one case there.
      */
     public static final int LISTE_OCCASION = 666;
     public static final int LISTE_GREEN = 777;
@@ -219,7 +221,8 @@
 
     /**
      * Returns the shared cache field itself, so callers see later refreshes in place. Videos
-     * ignore isFiltered. An unknown type gets a fresh empty list that is not stored anywhere.
+     * ignore isFiltered. Event types are resolved through getEventCache and ignore isFiltered too.
+     * An unknown type gets a fresh empty list that is not stored anywhere.
      */
     public static List<?> getList(int type, boolean isFiltered) {
         if (type == LISTE_ACTUS_AUTO) {
@@ -234,41 +237,55 @@
         else if (type == LISTE_GALLERIES) {
             return (isFiltered) ? MarkManager.getInstance().mFilteredGalleries : DataManager.get().mGalleries;
         }
-        else if (type == LISTE_OCCASION) {
-            return DataManager.get().mEventOccasion;
-        }
-        else if (type == LISTE_GREEN) {
-            return DataManager.get().mEventGreen;
-        }
-        else if (type == LISTE_PRATIQUE) {
-            return DataManager.get().mEventPratique;
-        }
-        else if (type == LISTE_MOBILITE) {
-            return DataManager.get().mEventMobilite;
-        }
-        else if (type == LISTE_ECONOMIE) {
-            return DataManager.get().mEventEconomie;
-        }
-        else if (type == LISTE_INSOLITE) {
-            return DataManager.get().mEventInsolite;
-        }
-        else if (type == LISTE_MENU_ESSAIS) {
-            return DataManager.get().mEventEssais;
-        }
-        else if (type == LISTE_SPORT) {
-            return DataManager.get().mEventSport;
-        }
-        else if (type == LISTE_F1) {
-            return DataManager.get().mEventF1;
-        }
-        else if (type == LISTE_RETRO) {
-            return DataManager.get().mEventRetro;
-        }
-        else if (type == LISTE_SP_EXP) {
-            return DataManager.get().mEventSpExp;
+
+        List<Article> eventCache = getEventCache(type);
+        if (eventCache != null) {
+            return eventCache;
         }
 
         return new ArrayList<>();
+    }
+
+    /**
+     * The one mapping from an event list type to its DataManager cache. getList, the refresh
+     * listener, onRefresh and onMoreShow all go through it. The field is looked up on each call,
+     * so the current list is always returned. Gives null for any other type, including 0 to 3.
+     */
+    public static List<Article> getEventCache(int type) {
+        switch (type) {
+            case LISTE_OCCASION:
+                return DataManager.get().mEventOccasion;
+            case LISTE_GREEN:
+                return DataManager.get().mEventGreen;
+            case LISTE_PRATIQUE:
+                return DataManager.get().mEventPratique;
+            case LISTE_MOBILITE:
+                return DataManager.get().mEventMobilite;
+            case LISTE_ECONOMIE:
+                return DataManager.get().mEventEconomie;
+            case LISTE_INSOLITE:
+                return DataManager.get().mEventInsolite;
+            case LISTE_MENU_ESSAIS:
+                return DataManager.get().mEventEssais;
+            case LISTE_SPORT:
+                return DataManager.get().mEventSport;
+            case LISTE_F1:
+                return DataManager.get().mEventF1;
+            case LISTE_RETRO:
+                return DataManager.get().mEventRetro;
+            case LISTE_SP_EXP:
+                return DataManager.get().mEventSpExp;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the type is one of the event list types, which getEventArticles fetches from
+     * mUrl. False for 0 to 3 and for any unknown type.
+     */
+    public static boolean isEventList(int type) {
+        return getEventCache(type) != null;
     }
 
     /**
@@ -315,49 +332,11 @@
                     cache.clear();
                     cache.addAll((Collection<? extends PictureSet>) list);
                 }
-                else if (mListType == LISTE_OCCASION) {
-                    DataManager.get().mEventOccasion.clear();
-                    DataManager.get().mEventOccasion.addAll((Collection<? extends Article>) list);
-                }
-                else if (mListType == LISTE_GREEN) {
-                    DataManager.get().mEventGreen.clear();
-                    DataManager.get().mEventGreen.addAll((Collection<? extends Article>) list);
-                }
-                else if (mListType == LISTE_PRATIQUE) {
-                    DataManager.get().mEventPratique.clear();
-                    DataManager.get().mEventPratique.addAll((Collection<? extends Article>) list);
-                }
-                else if (mListType == LISTE_MOBILITE) {
-                    DataManager.get().mEventMobilite.clear();
-                    DataManager.get().mEventMobilite.addAll((Collection<? extends Article>) list);
-                }
-                else if (mListType == LISTE_ECONOMIE) {
-                    DataManager.get().mEventEconomie.clear();
-                    DataManager.get().mEventEconomie.addAll((Collection<? extends Article>) list);
-                }
-                else if (mListType == LISTE_INSOLITE) {
-                    DataManager.get().mEventInsolite.clear();
-                    DataManager.get().mEventInsolite.addAll((Collection<? extends Article>) list);
-                }
-                else if (mListType == LISTE_MENU_ESSAIS) {
-                    DataManager.get().mEventEssais.clear();
-                    DataManager.get().mEventEssais.addAll((Collection<? extends Article>) list);
-                }
-                else if (mListType == LISTE_SPORT) {
-                    DataManager.get().mEventSport.clear();
-                    DataManager.get().mEventSport.addAll((Collection<? extends Article>) list);
-                }
-                else if (mListType == LISTE_F1) {
-                    DataManager.get().mEventF1.clear();
-                    DataManager.get().mEventF1.addAll((Collection<? extends Article>) list);
-                }
-                else if (mListType == LISTE_RETRO) {
-                    DataManager.get().mEventRetro.clear();
-                    DataManager.get().mEventRetro.addAll((Collection<? extends Article>) list);
-                }
-                else if (mListType == LISTE_SP_EXP) {
-                    DataManager.get().mEventSpExp.clear();
-                    DataManager.get().mEventSpExp.addAll((Collection<? extends Article>) list);
+                else if (isEventList(mListType)) {
+                    // Every event type has its own cache, the same one getList gives for it.
+                    List<Article> cache = getEventCache(mListType);
+                    cache.clear();
+                    cache.addAll((Collection<? extends Article>) list);
                 }
 
                 // A sticky post stays stored by EventBus, so subscribers that register later still
@@ -403,10 +382,7 @@
         else if (mListType == LISTE_GALLERIES) {
             RequestManager.getGalleries(mListListener, mIsFiltered);
         }
-        else if (mListType == LISTE_OCCASION || mListType == LISTE_GREEN || mListType == LISTE_PRATIQUE
-                || mListType == LISTE_MOBILITE || mListType == LISTE_ECONOMIE || mListType == LISTE_INSOLITE
-                || mListType == LISTE_MENU_ESSAIS || mListType == LISTE_SPORT || mListType == LISTE_F1
-                || mListType == LISTE_RETRO || mListType == LISTE_SP_EXP) {
+        else if (isEventList(mListType)) {
             RequestManager.getEventArticles(mListListener, mUrl);
         }
     }
@@ -440,10 +416,7 @@
         else if (mListType == LISTE_GALLERIES) {
             RequestManager.getGalleries(mMoreListListener, mIsFiltered, mStart);
         }
-        else if (mListType == LISTE_OCCASION || mListType == LISTE_GREEN || mListType == LISTE_PRATIQUE
-                || mListType == LISTE_MOBILITE || mListType == LISTE_ECONOMIE || mListType == LISTE_INSOLITE
-                || mListType == LISTE_MENU_ESSAIS || mListType == LISTE_SPORT || mListType == LISTE_F1
-                || mListType == LISTE_RETRO || mListType == LISTE_SP_EXP) {
+        else if (isEventList(mListType)) {
             RequestManager.getEventArticles(mMoreListListener, mUrl, mStart);
         }
     }
